The splash launch of MainActivity is not tied to the splash actually being on screen. Every resume on the splash path queues another delayed launch, and nothing ever withdraws a queued one. If the splash is paused and resumed within a second, MainActivity can be started twice. If the user leaves during that second, the splash finishes in onStop, but the queued launch still fires and pulls the app back over whatever the user went to.

The splash should open MainActivity only after it has stayed in front for the full delay, once per stay, and never after it has finished. The guide pages must keep working as they do today.

When the stored version matches the installed one, `isFrist` stays false and the splash path runs. Each call to `onResume` builds a new `Message` with `what` set to 0 and hands it to `handler.sendMessageDelayed(m, 1000)`. When that message arrives, `handleMessage` calls `GuideActivity.this.startActivity` for `MainActivity` without any condition. Once MainActivity covers the splash, `onStop` calls `finish()`, and that is how the splash leaves the back stack.

Nothing in this cycle ever takes a message back out of the queue. Neither `onPause` nor `finish()` nor anything else calls `removeMessages`. The handler also does not check whether the activity is still in a state where launching makes sense. A launch, once queued, will happen.

That produces two concrete failures. The first involves a pause that is not followed by a stop, such as a system dialog passing over the splash. Suppose the splash resumes at t=0, pauses at t=300 and resumes again at t=500. There are now two messages in the queue, due at t=1000 and t=1500. MainActivity is started twice. It probably uses the standard launch mode, so the user gets two instances stacked on top of each other.

The second failure is the user pressing Home during the splash. Suppose that happens at t=400. `onPause` and then `onStop` run, and `onStop` calls `finish()`. The message due at t=1000 is still pending on the main looper, because nothing removes it, and the anonymous handler keeps the activity reachable. At t=1000 a finished activity calls `startActivity`, and the app jumps back in front of the home screen that the user deliberately went to. This is the more visible of the two problems.

The fix I want is that the splash's timer runs only while the splash is resumed. `onPause` should drop any pending launch. `onResume` should first drop anything left over and then queue exactly one fresh launch. `finish()` should drop the pending launch too, because the splash finishes itself in `onStop`, and any other caller of `finish` should not leave a launch behind either. Finally, `handleMessage` should refuse to act when `msg.what` is not the launch code, or when the activity is already finishing. That last check is a second line of defence in case a message was already being dispatched.

With these changes, the first example goes differently. The pause at t=300 removes the t=1000 message. The resume at t=500 first removes whatever is left and then queues a single message for t=1500. MainActivity is started once. In the second example, the pause at t=400 removes the message, and the `finish()` called from `onStop` removes again, which does no harm. The queue is empty, and MainActivity is never started from the background.

I considered remembering in a boolean that MainActivity has already been opened and refusing to open it again. That creates a trap. If MainActivity ever fails to cover the splash fully, `onStop` does not run. The user would then come back to a resumed splash that never moves on. Tying the schedule to the resume/pause pair does not have this problem. Every stay in the foreground gets exactly one launch after a full delay, and a splash that has been left and returned to still proceeds. That matches today's behaviour for a genuine return, while ruling out the duplicate launch and the background launch.

I also considered moving to a static handler that holds a weak reference to the activity. That addresses a leak rather than the launch behaviour, and once messages are removed on pause and on finish the handler cannot outlive the activity's useful life anyway. Switching to `postDelayed` with a `Runnable` would work just as well. However, the class already talks in messages with a `what` code, so I keep that form and give the code a name, `MSG_OPEN_MAIN`. I name the delay as well, as `SPLASH_DELAY_MS`. `onResume` and `handleMessage` must agree on the code, and `onPause` and `finish()` must use the same code to remove the message.

On timing: after a pause, the next resume restarts the full 1000 ms instead of counting only the remaining time. That is deliberate. The splash is meant to be seen for a second before moving on, and a brief splash is cheap to repeat. Keeping track of remaining time would add state for no real benefit.

The guide path is unaffected. There `isFrist` is true, so `onResume` queues nothing. The new `onPause` calls `removeMessages` on an empty queue, and `finish()` does the same before it clears `mTabs` as it does today. The adapter's `getCount` behaviour after `finish`, the dot handling in `onPageSelected` and the version bookkeeping in `onCreate` all stay as they are. The splash icon is still made visible in `onResume` on the splash path, in the same place as before.

Some comments need to follow the behaviour. The class header says the splash "once resumed, opens MainActivity after one second". It should now say that the launch happens only after the splash stays resumed for that second, and that pausing earlier cancels it. The comment above `onResume` should say that a stale launch is dropped before a new one is queued. The comment in `finish()` should explain why the pending launch is cleared there as well. The `isFrist` comment and the `onStop` comment remain accurate.

For the placement of `onPause`, I put it directly before `onResume`. The existing `@Override` above `onResume` then annotates `onPause`, and `onResume` gets its own. That keeps the lifecycle methods together, in the order the system calls them around a return to the foreground.

The startup test builds the activity twice with Robolectric's `setup()`, which runs create, start and resume. Those calls still succeed, and on the splash path they still queue one launch and show the icon, so their outcome does not change. A test for this fix should save the installed version first so that the splash path is taken. It should then drive resume, pause and resume, advance the main looper past the delay, and assert that exactly one MainActivity intent was started. A second test should resume, then pause and stop the activity, advance the looper by at least the delay, and assert that no MainActivity intent was started at all.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to show the guide pages or a brief splash. It compares the installed
- * version name with the one saved under "APP_VERSION_KEY". If they match, it hides the pager and,
- * once resumed, opens MainActivity after one second. Otherwise it saves the new version and an
+ * version name with the one saved under "APP_VERSION_KEY". If they match, it hides the pager and
+ * opens MainActivity once it has stayed resumed for one second; pausing earlier cancels that
+ * launch, and each stay in the foreground schedules at most one. Otherwise it saves the new
+ * version and an
  * "isFirst" flag, then shows three guide fragments with a dot indicator that follows the selected
  * page. The activity finishes itself when stopped.
  */
@@ -42,12 +44,27 @@
 	 * True only when the guide pages are shown; false selects the timed splash path in onResume.
 	 */
 	private boolean isFrist = false;//不是第一次使用	
+	/**
+	 * What of the only message the splash handler understands: open MainActivity.
+	 */
+	private static final int MSG_OPEN_MAIN = 0;
+	
+	/**
+	 * How long the splash has to stay resumed before MainActivity is opened.
+	 */
+	private static final long SPLASH_DELAY_MS = 1000;
+	
 	Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
+			// Ignore anything but the launch message, and never launch from a splash that is
+			// already going away.
+			if(msg.what != MSG_OPEN_MAIN || GuideActivity.this.isFinishing()){
+				return;
+			}
 			GuideActivity.this.startActivity(new Intent(GuideActivity.this,MainActivity.class));
 			
 		}
@@ -129,15 +146,27 @@
 	}	
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A splash that leaves the foreground before its delay runs out must not open
+		// MainActivity on top of wherever the user went; the next onResume schedules a fresh
+		// launch.
+		handler.removeMessages(MSG_OPEN_MAIN);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
 		
 		// Only on the splash path: the splash icon is shown, and MainActivity is started after
-		// 1000 ms.
+		// 1000 ms. A launch left over from an earlier resume is dropped first, so one stay in
+		// the foreground queues exactly one launch.
 		if(!isFrist){
+			handler.removeMessages(MSG_OPEN_MAIN);
 			Message m = new Message();
-			m.what = 0;
-			handler.sendMessageDelayed(m, 1000);
+			m.what = MSG_OPEN_MAIN;
+			handler.sendMessageDelayed(m, SPLASH_DELAY_MS);
 			
 			findViewById(R.id.splash_icon_iv).setVisibility(View.VISIBLE);
 		}
@@ -153,6 +182,9 @@
 	
 	@Override
 	public void finish() {
+		// A finishing splash must not open MainActivity afterwards, whoever called finish.
+		handler.removeMessages(MSG_OPEN_MAIN);
+		
 		// Drops the fragment list before finishing; getCount reports 0 afterwards.
 		if(mTabs != null){
 			mTabs.clear();
